The SRP helpers stop short of the end of the handshake. They can hash two numbers together at the width of N, but there is no way to get the evidence values that each side sends to prove it holds the shared secret S, nor a session key from S. Callers have to write that hashing and padding themselves, and two sides that pad differently never agree. We want client evidence over A, B and S, server evidence over A, the client evidence and S, and a full-length session key from S. Existing hash results must stay identical.

The hashing core here is hashPair, and its shape is the limit. It takes exactly two numbers, a and b, pads each to the byte length of N, feeds them to the digest and returns the result as a BigInteger. That fits k = H(N | g) and the pair hash offered by hashPairWithHeader, but nothing later in the handshake. Client evidence needs three numbers, server evidence needs three, and a session key needs only one.

A caller cannot get there by combining the present helpers either. Take a 2048-bit N, where length is (2048 + 7) / 8, so 256 bytes. The hash I want for client evidence runs over A, B and S in a row, 768 bytes in one go. Hashing A with B through hashPairWithHeader and then hashing that result with S makes two runs of 512 bytes each, and the second starts with a padded digest instead of A and B. It is a different construction with a different result, so a caller who wants the plain form has to redo the padding by hand, and that is the part both sides must do identically.

So I widen the core instead of adding a second one beside it. hashPair becomes hashPadded, which takes any number of values and returns the raw digest bytes, and a thin hashToNumber wraps it for the callers that want a non-negative BigInteger. The alternative is to keep hashPair and add a sibling for three values and another for one, but then the rounding of the bit length and the padding rule live in three places, and a later change to one of them would quietly split the k computation from the evidence computation. One loop keeps the width rule in a single spot.

The existing results must not move, because a peer computes the same k and the same pair hash. With N = 23 and g = 5, N has 5 bits, length is 1, and today the digest receives the byte 0x17 and then the byte 0x05. Under the new core calculateK passes N and g as the two values, the loop pads them to one byte each and feeds 0x17 and then 0x05 again. The order, the bytes and the number of update calls are the same, and the digest still becomes a number through new BigInteger(1, ...). hashPairWithHeader goes through the same route with a and b and keeps its signature.

One detail of the present code is easy to lose in a loop: both values are padded before either reaches the digest. If padding the second value throws, for instance because the argument is null, the digest has not been touched. A single loop that pads and updates in turn would leave the first value sitting in a digest the caller may go on to use. I therefore pad everything into an array first and feed the digest in a second loop, which costs a few lines and leaves that behaviour alone.

For the evidence I use M1 = H(A | B | S) for the client and M2 = H(A | M1 | S) for the server, every input padded to the width of N like the other pair hashes. Putting M1 inside M2 ties the server's answer to the message it has just accepted. Both return BigInteger, in line with calculateK and calculateX. M1 loses nothing that way when it goes into M2, since it is padded back to a fixed width whenever it is shorter than N.

M1 does bring a case worth writing down. With a normal group a 32-byte digest is far shorter than N and is padded up to 256 bytes. With a toy group such as N = 23 the length is 1, and a 32-byte M1 is much wider than that. The padding helper takes its else branch and uses rawBytes as they are, so nothing is cut off. That is the behaviour I want, and a comment in that branch says so, because until now a reader could assume that no input ever exceeds N.

The session key is the one result I do not turn into a number. If a 32-byte digest happens to start with 0x00, a BigInteger forgets that byte, and a caller converting back to unsigned bytes gets 31 bytes, a key of the wrong length. calculateSessionKey returns the array from the digest directly, so that case gives all 32 bytes. This is the reason hashPadded returns bytes and the BigInteger conversion sits in its own small method.

Both sides must also hash the same A and B. A public value that arrives unreduced and the same value after reduction modulo N are different bytes, so the evidence would not match even when S does. I do not reduce inside the evidence methods, because the public value check probably already gives callers the reduced form; a comment on the client evidence states what is expected. Callers that already compute evidence in their own way are unaffected, and whether any should move over has to be checked against what their peers expect.

Tests should pin the old results first: k for a small group and for a 2048-bit one, compared with a digest fed by hand. Then M1 and M2 against a hand-built concatenation, with an S that has leading zero bytes at the width of N so that the padding matters. A test with N = 23 should show that a wide M1 enters M2 whole, and one with a stub digest returning a leading zero byte should show that the session key keeps its full length.

@@ -1,8 +1,9 @@
 /*
  * Number helpers for SRP password authentication, built on BigInteger and a HashFunction supplied
  * by the caller. They derive the multiplier k and the private key x, check a peer's public value,
- * pick a random private exponent and hash pairs of values. Before hashing, numbers are left-padded
- * to the byte length of the modulus N.
+ * pick a random private exponent, hash pairs of values, and turn a shared secret S into the two
+ * evidence values and the session key. Before hashing, numbers are left-padded to the byte length
+ * of the modulus N.
  */
 package app;
 
@@ -24,24 +25,34 @@
         if (rawBytes.length < fixedBytes.length) {
             System.arraycopy(rawBytes, 0, fixedBytes, fixedBytes.length - rawBytes.length, rawBytes.length);
         } else {
+            // An evidence value can be wider than a small N. It keeps all of its bytes.
             fixedBytes = rawBytes;
         }
 
         return fixedBytes;
     }
 
-    private static BigInteger hashPair(HashFunction digest, BigInteger N, BigInteger a, BigInteger b) {
-        // This rounds the bit length up to whole bytes, e.g. a 2048-bit N gives 256, so both
+    // Hashes the values in the given order and returns the digest bytes unchanged.
+    private static byte[] hashPadded(HashFunction digest, BigInteger N, BigInteger... values) {
+        // This rounds the bit length up to whole bytes, e.g. a 2048-bit N gives 256, so all
         // values hash at the width of N.
         int length = (N.bitLength() + 7) / 8;
 
-        byte[] dataA = toFixedLength(a, length);
-        byte[] dataB = toFixedLength(b, length);
+        // Every value is padded before the first one reaches the digest.
+        byte[][] data = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = toFixedLength(values[i], length);
+        }
 
-        digest.update(dataA, 0, dataA.length);
-        digest.update(dataB, 0, dataB.length);
+        for (byte[] bytes : data) {
+            digest.update(bytes, 0, bytes.length);
+        }
 
-        return new BigInteger(1, digest.digest());
+        return digest.digest();
+    }
+
+    private static BigInteger hashToNumber(HashFunction digest, BigInteger N, BigInteger... values) {
+        return new BigInteger(1, hashPadded(digest, N, values));
     }
 
     public static BigInteger validatePublicValue(BigInteger N, BigInteger val) throws IllegalArgumentException {
@@ -58,7 +69,7 @@
 
     // k = H(N | g)
     public static BigInteger calculateK(HashFunction digest, BigInteger N, BigInteger g) {
-        return hashPair(digest, N, N, g);
+        return hashToNumber(digest, N, N, g);
     }
 
     // x = H(salt | H(identity | ":" | password))
@@ -76,6 +87,19 @@
         return new BigInteger(1, digest.digest());
     }
 
+    // M1 = H(A | B | S), the client's evidence that it holds S
+    public static BigInteger calculateClientEvidence(HashFunction digest, BigInteger N, BigInteger A,
+            BigInteger B, BigInteger S) {
+        // A and B are expected reduced modulo N, so that both sides hash the same bytes.
+        return hashToNumber(digest, N, A, B, S);
+    }
+
+    // M2 = H(A | M1 | S), the server's evidence in answer to M1
+    public static BigInteger calculateServerEvidence(HashFunction digest, BigInteger N, BigInteger A,
+            BigInteger M1, BigInteger S) {
+        return hashToNumber(digest, N, A, M1, S);
+    }
+
     public static BigInteger randomPrivateValue(BigInteger N, SecureRandom rng) {
         final int minBits = 256;
 
@@ -90,7 +114,13 @@
     }
 
     public static BigInteger hashPairWithHeader(HashFunction digest, BigInteger N, BigInteger a, BigInteger b) {
-        // Hashes exactly as hashPair does, padding both values to the byte length of N.
-        return hashPair(digest, N, a, b);
+        // Hashes exactly as calculateK does, padding both values to the byte length of N.
+        return hashToNumber(digest, N, a, b);
+    }
+
+    // K = H(S)
+    public static byte[] calculateSessionKey(HashFunction digest, BigInteger N, BigInteger S) {
+        // The key stays a byte array, since a BigInteger would drop its leading zero bytes.
+        return hashPadded(digest, N, S);
     }
 }
